A page that checks a permission key gets only authorized or unauthorized back. It cannot tell a permission the user has already turned down from one the user was never asked about, although a denied status is already defined. A page needs that difference to explain itself before prompting again.

Let callers of getAuthorizeStatus opt in to receiving denied when the user has refused the permission and the system can still prompt for it. Permissions never asked for, or no longer promptable, stay unauthorized, as do services switched off. Calls that do not opt in must get today's answers.

The file declares three statuses, STATUS_AUTHORIZED, STATUS_DENIED and STATUS_UNAUTHORIZED, but the header comment says outright that the denied constant is never returned. Every recognised key ends in authorized or unauthorized, and an unknown key ends in null. So the vocabulary for a refusal exists, and getAuthorizeStatus has no way to use it.

The cause is that the function only learns whether something is granted. For a permission, "not granted" covers at least two situations that matter to a page: the user has not been asked yet, or the user was asked and said no. In the first case the page can simply prompt. In the second it should explain why it needs the permission, because another refusal may stop the system from prompting at all.

Android already records this. Activity.shouldShowRequestPermissionRationale returns true when the user has refused a permission and the system is still willing to ask again. It returns false when the permission was never requested, when it is granted, and when the system no longer prompts for it. That makes it a sound source for denied without storing anything myself. The price is that a permanent refusal looks the same as never having asked, so it stays unauthorized. Telling those two apart would need a persisted record of past requests, which is more than this lookup should own, so I state the limit in the KDoc instead.

Returning denied unconditionally would be the shortest route, but it would change what existing callers receive. SystemModule calls getAuthorizeStatus with an activity and a key in two places, and pages behind it may well compare the result with "unauthorized". I therefore add a reportDenied parameter that defaults to false. Both calls compile as they are and get the same strings. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code or already compiled code that uses it. Passing true from the bridge module is a separate step, and it probably needs agreement with the pages first.

I could work the refusal into every permission branch of the when, but that would repeat the same decision for each key. It is simpler to let the when produce its status as it does now and refine it once before the return. The refinement runs only if reportDenied is true and the status is STATUS_UNAUTHORIZED. An authorized result can therefore never turn into denied, and the null for an unsupported key stays null.

The refinement needs to know which Android permissions stand behind a key, so a private function maps each key to a list. The camera and microphone keys have one permission each, and location has the fine and coarse ones. Storage and album share a list, so the two keys keep agreeing with each other. The service keys fall through to an empty list: a system switch that is off is not something the user refused to this app, so "location_service" stays "unauthorized" with either value of reportDenied. The comment above the service branches speaks of "the same two statuses", which becomes vague once a third can be returned, so I reword it.

PermissionCenter probably checks the same permissions as my lists, but that still has to be compared with its code. A mismatch is mild: if it requires a permission that I leave out, a refusal of that one is reported as unauthorized, which is today's answer. Listing a permission that the app does not declare is harmless too, since the platform returns false for it. I use any rather than all, because one refused permission is enough to explain why the check as a whole fails.

Two platform details need care. The rationale method exists only from API 23, so hasRefused returns false below Build.VERSION_CODES.M, where there are no runtime prompts to refuse. The Bluetooth scan and connect permissions and the media images permission arrived in later SDKs, and I do not know which SDK the module compiles against. I write those three names as string literals, so the code does not depend on the newer Manifest constants.

Take the key "camera" on Android 13, after the user has refused the prompt once. Today the result is "unauthorized", the same as on a fresh install. With reportDenied set to true it becomes "denied", while a fresh install still gives "unauthorized". With the argument left out, both cases give "unauthorized" as before.

A test should pin the default first: an ungranted camera permission with the rationale flag true still yields "unauthorized" from the two-argument call. With reportDenied true it should check "denied" when the flag is true, "unauthorized" when it is false, and "authorized" when the permission is granted. Further cases should cover a switched-off service, an unknown key returning null, equal answers for storage and album, and an API level below 23.

@@ -1,12 +1,15 @@
 /*
  * Maps a permission or service key sent from JavaScript to a status string by asking
  * PermissionCenter about the given activity. Each recognised key yields authorized or
- * unauthorized, and the storage and album keys share one check. An unknown key yields null, and
- * the denied constant is never returned here.
+ * unauthorized, and the storage and album keys share one check. An unknown key yields null. A
+ * caller that opts in gets denied instead of unauthorized for a permission that the user has
+ * refused and can still be asked for.
  */
 package com.yolanda.jsbridgelib.util
 
+import android.Manifest
 import android.app.Activity
+import android.os.Build
 import com.yolanda.jsbridgelib.permission.PermissionCenter
 
 /**
@@ -32,6 +35,7 @@
      * Status values reported back to the page.
      */
     const val STATUS_AUTHORIZED = "authorized"
+    // Only returned to callers that pass reportDenied to getAuthorizeStatus.
     const val STATUS_DENIED = "denied"
     const val STATUS_UNAUTHORIZED = "unauthorized"
 
@@ -40,9 +44,17 @@
      *
      * @param activity  所在activity
      * @param authorize js传过来的授权检测键值
+     * @param reportDenied true to get [STATUS_DENIED] for a permission the user has refused and the
+     * system can still prompt for. A permission that was never requested, or that the system no
+     * longer prompts for, stays [STATUS_UNAUTHORIZED].
      * @return 返回权限状态值
      */
-    fun getAuthorizeStatus(activity: Activity, authorize: String): String? {
+    @JvmOverloads
+    fun getAuthorizeStatus(
+        activity: Activity,
+        authorize: String,
+        reportDenied: Boolean = false
+    ): String? {
         // Stays null for keys not matched below, so an unsupported key is distinguishable from an
         // unauthorized one.
         var status: String? = null
@@ -55,7 +67,7 @@
                 }
             }
             // The service keys report whether the system switch is on, not whether the app holds a
-            // permission, yet use the same two statuses.
+            // permission, so they are only ever authorized or unauthorized, never denied.
             LOCATION_SERVICE -> {
                 status = if (PermissionCenter.isLocationSwitchOn(activity)) {
                     STATUS_AUTHORIZED
@@ -103,6 +115,42 @@
 
             else -> {}
         }
+        if (reportDenied && status == STATUS_UNAUTHORIZED && hasRefused(activity, authorize)) {
+            status = STATUS_DENIED
+        }
         return status
     }
+
+    /**
+     * Whether the user has refused a permission behind the key and can still be asked again.
+     */
+    private fun hasRefused(activity: Activity, authorize: String): Boolean {
+        // Before Android 6.0 there are no runtime prompts, so nothing can have been refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return runtimePermissionsOf(authorize).any {
+            activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    // Permissions from newer SDKs are spelled out, so that no particular compile SDK is needed.
+    private fun runtimePermissionsOf(authorize: String): List<String> = when (authorize) {
+        LOCATION_PERMISSION -> listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        BLUETOOTH_PERMISSION -> listOf(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+        )
+        CAMERA -> listOf(Manifest.permission.CAMERA)
+        MICRO_PHONE -> listOf(Manifest.permission.RECORD_AUDIO)
+        STORAGE, ALBUM -> listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+        )
+        else -> emptyList()
+    }
 }
